When the add-beneficiary popup is open on the transfer accounts page and the system recreates the page, for example on rotation, the popup closes and the page does nothing to bring it back. A user who was still reading it loses the message without having dismissed it.

The popup should be open again after the page is recreated if it was showing when the state was saved. A popup the user has already closed must stay closed. Bringing it back must not count as another add-beneficiary tracking event, and there must never be two popups at once.

The popup lives only in the addBeneficiaryPopup field. onDestroyView dismisses it and sets the field to null, which is right in itself, because a dialog must not outlive the activity it was opened on. The gap is that nothing records that the popup was open. When the system recreates the page, the new fragment instance starts with addBeneficiaryPopup equal to null, and onViewCreated only registers the preferences listener, sets up the presenter and asks it for data. Whether the popup returns then depends on the presenter calling showAddBeneficiary again, which it probably does only in response to a user action.

The natural place to record this is onSaveInstanceState. During a recreation the framework calls it before onDestroyView, so the dialog is still showing at that moment and isShowing gives the true answer. Recording it in onDestroyView would be too late, because the saved bundle has already been written by then. A plain field would not help either, because the recreated page is a different instance.

One Boolean is enough. The popup always has the same content, and showAddBeneficiary does not need anything from its addBeneficiaryModel argument to build the dialog. I therefore do not have to store the model or make it parcelable. On the way back I only need to know whether to open the dialog.

I don't want to restore the popup by calling showAddBeneficiary itself. That method calls track with R.array.AddBeneficiary before it opens the dialog, so every rotation would be counted as a new request from the user. It would also need a model that the recreated page does not have. Splitting the opening of the dialog into a private method solves both problems: showAddBeneficiary keeps its guard and its tracking and then opens the popup, while the restore path opens it directly.

The question "is the popup showing" is now asked in two places, the guard and the state saving, so I give it one small private function. The present condition checks addBeneficiaryPopup for null and then reads isShowing through a forced non-null access. The expression addBeneficiaryPopup?.isShowing == true gives the same result for a null field, a dismissed dialog and a showing one, so the guard accepts and rejects exactly the same calls as before.

Take a user who rotates the device while the popup is open. Today onDestroyView dismisses it, the new instance has a null field, and onViewCreated opens nothing. With the new code, onSaveInstanceState stores true under the state key, the recreated page reads true in onViewCreated, and the popup opens again without a call to track. If the user rotates a second time, the reopened dialog is held in the same field, so true is stored again and the popup survives that rotation too.

Now take a user who has closed the popup before rotating. The field still refers to the dialog, but isShowing is false, so false is stored and the recreated page opens nothing. On a first launch savedInstanceState is null, and the safe call compared with true gives false. A bundle without the key also reads as false, since that is the default of getBoolean. In all three cases the page behaves as it does now.

The order inside onViewCreated matters a little. I restore the popup before presenter.onViewCreated() and presenter.getData(). If either of those calls leads to showAddBeneficiary, the guard finds the restored popup showing and returns before tracking, so there is neither a second dialog nor an extra event. In the opposite order, the presenter could open and track a popup first, and the restore would then put another one on top of it. The fragment is already attached to its activity when onViewCreated runs, so the isAdded and activity checks are not needed on the restore path.

I limit this to state that the framework saves. If the host simply replaces the page, onDestroyView still dismisses the popup and it stays closed, which seems right when the user has moved on. The host creates its pages through newInstance with the side and animation flags, and neither that signature nor the arguments bundle changes. The new key goes into the saved-state bundle only, so it cannot collide with the argument names.

A test should open the popup, recreate the fragment, and check that exactly one dialog is showing and that track has been called once in total. A second test should dismiss the popup before the recreation and expect no dialog. It is also worth recreating the page twice in a row with the popup open, since that covers saving the state of a popup that was itself restored. Finally, calling showAddBeneficiary while a restored popup is showing should neither open another dialog nor call track.

@@ -6,7 +6,8 @@
  * the presenter sets the amount line, the headers, the list or the empty state. Forward swipes and
  * enabling touches go to the host through iActionsFragment, which newInstance or onAttach must set
  * before forward, enableRootview or onResume run. binding is usable only between onCreateView and
- * onDestroyView.
+ * onDestroyView. An add-beneficiary popup that is showing when the state is saved is opened again
+ * when the page is recreated from that state.
  */
 package com.pelnenex.androlinxo.featurebase.ui.transfer.definition.accounts
 
@@ -61,8 +62,8 @@
      */
     private var animFromRight: Boolean = true
     /**
-     * Kept so a second popup is not opened over a showing one, and so it can be dismissed when the
-     * view goes away.
+     * Kept so a second popup is not opened over a showing one, so it can be dismissed when the
+     * view goes away, and so onSaveInstanceState can record whether it is showing.
      */
     private var addBeneficiaryPopup: AlertDialog? = null
     /**
@@ -120,6 +121,13 @@
     // Looks up a required child view and fails with its resource name when it is missing
     private fun <T : View> View.requireChild(id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the page is recreated this runs before onDestroyView dismisses the popup, so
+        // a popup the user has not closed yet is still showing here.
+        outState.putBoolean(STATE_ADD_BENEFICIARY_SHOWING, isAddBeneficiaryPopupShowing())
+    }
 
     override fun onDestroyView() {
         (preferences as SharedPreferencesStore).unregisterListener(this)
@@ -154,6 +162,11 @@
         // isSourceAccount comes from newInstance's arguments, so the presenter is built for the
         // side chosen there.
         presenter = TransferAccountsFragmentPresenter(this, isSourceAccount)
+        // Reopened before the presenter starts, so that a showAddBeneficiary call from it finds the
+        // popup showing and does not open a second one. The state is null on a first launch.
+        if (savedInstanceState?.getBoolean(STATE_ADD_BENEFICIARY_SHOWING) == true) {
+            openAddBeneficiaryPopup()
+        }
         // The presenter gets onViewCreated before getData.
         presenter.onViewCreated()
         presenter.getData()
@@ -187,14 +200,26 @@
     override fun showAddBeneficiary(addBeneficiaryModel: AddBeneficiaryModel) {
         // Returns when the fragment is detached, has no activity, or a popup is already showing; a
         // dismissed popup does not block a new one.
-        if(!isAdded || activity == null || addBeneficiaryPopup != null && addBeneficiaryPopup!!.isShowing){
+        if(!isAdded || activity == null || isAddBeneficiaryPopupShowing()){
             return
         }
 
         (tracker as TrackerManager).track(R.array.AddBeneficiary)
-
-        // A one-button dialog; the result is kept so the guard above and onDestroyView can reach
-        // it.
+        openAddBeneficiaryPopup()
+    }
+
+    /**
+     * False when no popup was opened for this view, and also once the popup has been dismissed.
+     */
+    private fun isAddBeneficiaryPopupShowing(): Boolean = addBeneficiaryPopup?.isShowing == true
+
+    /**
+     * Opens the popup without tracking it, so that restoring it after a recreation does not count
+     * as a new request. Its texts are fixed resources, so no model is needed.
+     */
+    private fun openAddBeneficiaryPopup() {
+        // A one-button dialog; the result is kept so isAddBeneficiaryPopupShowing and
+        // onDestroyView can reach it.
         addBeneficiaryPopup = DialogHelper.showDialog(
             activity,
             null,
@@ -263,6 +288,11 @@
 
     companion object {
         /**
+         * Saved-state key; true when the add-beneficiary popup was showing as the state was saved.
+         */
+        private const val STATE_ADD_BENEFICIARY_SHOWING = "addBeneficiaryShowing"
+
+        /**
          * The fields are set directly so the instance can be used at once, and they are copied
          * into arguments so onAttach can restore them for a fresh instance.
          */
